When the three small pictures are all taken, a remote member who turns video on is silently forgotten. If a picture frees up later, it stays blank until that member happens to report video again. Members who find no room should wait and get the next free small picture in the order they asked, unless they turn video off, are closed or the room is cleared first. Members already on screen must keep their place. The room screen needs to be told when a waiting member gets a picture, be able to ask who is waiting, and see them in the quality tips.

The weakness sits in setRemoteHasVideo. It asks getAvailableViewIndex(1) for a free slot and stores the identifier only when the index is not negative. There is no other branch, and the comment there admits it: when slots 1 to 3 are full the member gets no slot and nothing is reported. The request simply vanishes.

That loss matters later, not only at the moment it happens. Take members a, b and c in slots 1, 2 and 3, and let d turn video on. Today the lookup gives -1 and d is recorded nowhere. When b is then closed, slot 2 becomes empty and the tips print view2 with nothing after the colon, even though d has been sending video all along. Only another report for d would put d in the slot.

So the control has to remember who asked. I keep the waiting identifiers in a LinkedHashSet, separate from viewIds. Making the slot table longer is the tempting alternative, but its indexes stand for picture positions, and entries beyond the last one would have to be excluded wherever the table is read. A separate collection leaves the meaning of a slot alone.

A set that keeps insertion order suits this better than a plain queue. The same member may report video on more than once, and a queue would then hold duplicates unless I checked for them. Adding to a LinkedHashSet an identifier it already contains changes nothing, so with d and e waiting, a second report from d leaves the order d, e.

The dangerous part is when waiting members are moved up. Both setters begin by calling closeMemberView, which clears whatever slot the member holds. If I put the promotion there and left setRemoteHasVideo as it stands, a repeated report from c while d waits would free slot 3, hand it to d at once, and then find no room for c. A visible member would lose the picture just by confirming that the video is on.

I therefore split the clearing from its consequences. The existing loop becomes a private releaseView that only empties the slot. A small forgetMember adds removal from the waiting line, and closeMemberView becomes forgetting followed by promotion. In setRemoteHasVideo, turning video on uses only releaseView, so c frees slot 3 and takes it straight back, because with someone waiting the other small slots are occupied. Turning video off goes through closeMemberView, which is exactly the case where the next member should move up.

With that in place the first example goes as it should. After d asks, a, b and c are untouched and d waits. Closing b empties slot 2, promotion finds index 2, and the tips show view2:d. If d turns video off before any slot frees, it leaves the line and is never promoted. The room screen already calls closeMemberView with a member's id, so it gets this without any new call.

setLocalHasVideo needs a little care as well. Promotion searches from index 1, so slot 0 is never given to a waiting remote member, even when the local video goes off. If the identifier passed there happens to hold a small slot or to be waiting, it has to leave that place first. I run the promotion after slot 0 is written, so anyone notified of a move sees a table that is already settled.

The screen also has to learn about a promotion, since it comes as a side effect of somebody else leaving. Returning a value from closeMemberView would cover only that one path and miss the two setters. A listener called with the identifier and its new index covers all of them. It fires only for members who had been waiting; a member who gets a slot immediately is handled as today, because the caller has just made that request itself.

A listener may call back into the control, so the promotion loop removes the identifier and fills the slot before notifying, then looks up the free index again. It also takes a fresh iterator on every pass, so a nested call that alters the waiting line cannot break the iteration.

The control is a shared instance returned by getInstance, so it outlives any one room screen. Keeping a listener after the room is gone would hold on to that screen, and onDestroy therefore drops it. clearVideoMembers empties the waiting line along with the slots, otherwise a member of the previous room could turn up in the next one. Nobody is promoted there, since the purpose is to start empty. Because onDestroy already calls clearVideoMembers, the line is cleared on that path too.

For the quality tips I add one line at the end, and only when somebody is waiting, so the text is unchanged in the ordinary case. The format deserves attention: the live room test waits for a colon, the identifier and a newline as proof that a member holds a picture. A bare waiting:d would satisfy such a check falsely. Printing the set in its brackets, as waiting:[d], keeps the two states distinguishable. A separate getter returns a copy of the waiting list, so a screen can use it without parsing text or altering the order.

A null identifier has no effect today, since storing null in a free slot leaves it empty. In the full case I must not queue it, because promoting it would leave the slot empty and notify the listener about nobody; the waiting branch therefore checks for null. The videoSrcType argument is not used by the present body, and I leave it so, because choosing by source type is a different question from not losing members.

Tests should pin down the a, b, c, d sequence first, including the listener receiving d with index 2. Next come the repeated report from c with d waiting, where c must stay in slot 3, and the repeated report from d, which must not cost it its turn. Beyond those I would check that a waiting member who turns video off is skipped, that clearing leaves nobody waiting, that switching off the local video leaves slot 0 empty while others wait, and that the tips carry no waiting line when nobody waits.

@@ -3,7 +3,8 @@
  * Slot 0 is written only by setLocalHasVideo, and slots 1 to 3 go to remote members, first free
  * first. setAvConfig must run before startContext, which refuses to start without an identifier.
  * Every show or hide first clears the member's current slot, so an identifier holds at most one
- * slot. getQualityTips reports the slot table as text.
+ * slot. Remote members who find slots 1 to 3 full wait in the order they asked and move up when
+ * one of those slots frees. getQualityTips reports the slot table, and anyone waiting, as text.
  */
 package com.bigdata.doctor.utils.AvImUtil.AvUtil;
 
@@ -11,6 +12,11 @@
 import com.tencent.av.sdk.AVCallback;
 import com.tencent.av.sdk.AVContext;
 import com.tencent.av.sdk.AVError;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 音视频 SDK 的封装：启动 AVContext，记录直播间里各成员视频占用的画面位置
@@ -30,6 +36,17 @@
      * Toggled by onPause and onResume and read only by getQualityTips.
      */
     private boolean paused;
+    /**
+     * Remote members with video on but no slot, longest waiting first. It is only non-empty while
+     * slots 1 to 3 are all taken.
+     */
+    private final Set<String> waitingIds = new LinkedHashSet<>();
+    private OnMemberPromotedListener promotedListener;
+
+    /** 等待中的成员得到画面位置时的通知 */
+    public interface OnMemberPromotedListener {
+        void onMemberPromoted(String identifier, int viewIndex);
+    }
 
     public static QavsdkControl getInstance() {
         return instance;
@@ -74,22 +91,40 @@
     public void setLocalHasVideo(boolean hasVideo, String identifier) {
         // Clearing first means switching video off just frees the slot, and switching it on never
         // leaves a duplicate entry.
-        closeMemberView(identifier);
+        forgetMember(identifier);
         if (hasVideo) {
             viewIds[0] = identifier;
         }
+        // Last, so that the listener sees slot 0 already settled.
+        promoteWaitingMembers();
     }
 
     public void setRemoteHasVideo(boolean hasVideo, String identifier, int videoSrcType) {
-        closeMemberView(identifier);
-        if (hasVideo) {
-            // Remote members never take slot 0; when slots 1 to 3 are full the member gets no slot
-            // and nothing is reported.
-            int index = getAvailableViewIndex(1);
-            if (index >= 0) {
-                viewIds[index] = identifier;
-            }
-        }
+        if (!hasVideo) {
+            closeMemberView(identifier);
+            return;
+        }
+        // Nobody is promoted between release and lookup, so a member who is already shown cannot
+        // lose the slot to someone waiting.
+        releaseView(identifier);
+        // Remote members never take slot 0; when slots 1 to 3 are full the member waits. Asking
+        // again while waiting keeps the earlier place in the line.
+        int index = getAvailableViewIndex(1);
+        if (index >= 0) {
+            viewIds[index] = identifier;
+        } else if (identifier != null) {
+            waitingIds.add(identifier);
+        }
+    }
+
+    /** 设置等待成员得到画面位置时的监听，传 null 取消；onDestroy 时自动取消 */
+    public void setOnMemberPromotedListener(OnMemberPromotedListener listener) {
+        promotedListener = listener;
+    }
+
+    /** 正在等待画面位置的成员，按先后顺序；返回的是副本 */
+    public List<String> getWaitingMembers() {
+        return new ArrayList<>(waitingIds);
     }
 
     /** start 起第一个空闲的画面位置，没有时为 -1 */
@@ -104,7 +139,33 @@
         return -1;
     }
 
+    /** 关闭成员的画面或取消其等待，空出的位置给下一个等待的成员 */
     public void closeMemberView(String identifier) {
+        forgetMember(identifier);
+        promoteWaitingMembers();
+    }
+
+    private void forgetMember(String identifier) {
+        releaseView(identifier);
+        waitingIds.remove(identifier);
+    }
+
+    private void promoteWaitingMembers() {
+        int index = getAvailableViewIndex(1);
+        while (index >= 0 && !waitingIds.isEmpty()) {
+            String identifier = waitingIds.iterator().next();
+            waitingIds.remove(identifier);
+            viewIds[index] = identifier;
+            if (promotedListener != null) {
+                promotedListener.onMemberPromoted(identifier, index);
+            }
+            // Looked up again because the listener may have changed the table.
+            index = getAvailableViewIndex(1);
+        }
+    }
+
+    /** 只清空成员占用的位置，不影响等待的成员 */
+    private void releaseView(String identifier) {
         for (int i = 0; i < MAX_VIEW_COUNT; i++) {
             // A null identifier matches nothing, because empty slots are skipped and equals is
             // called on the stored value.
@@ -115,6 +176,8 @@
     }
 
     public void clearVideoMembers() {
+        // Waiting members go too, so nobody is promoted into the emptied table.
+        waitingIds.clear();
         for (int i = 0; i < MAX_VIEW_COUNT; i++) {
             viewIds[i] = null;
         }
@@ -129,6 +192,8 @@
     }
 
     public void onDestroy() {
+        // This object outlives the room screen, so the screen's listener must not stay behind.
+        promotedListener = null;
         // Slots are cleared even when no context was ever started.
         clearVideoMembers();
         if (avContext != null) {
@@ -144,6 +209,10 @@
             // Empty slots print as a blank after the colon.
             tips.append("view").append(i).append(":").append(viewIds[i] == null ? "" : viewIds[i]).append("\n");
         }
+        if (!waitingIds.isEmpty()) {
+            // The brackets keep a waiting member from reading like one who holds a view.
+            tips.append("waiting:").append(waitingIds).append("\n");
+        }
         return tips.toString();
     }
 }
